If the caller learns that the ad was shown only after the host's return has been checked, the return goes unreported until the host is resumed again. Give callers a way to have it evaluated again while the host stays in front, without changing existing usage.

Once the host has window focus and `ActivityTracker` agrees that it is the current activity, the check asks `hasShown()`. A true answer dismisses the watcher and calls `onReturned`. A false answer ends the task without reposting, and as the comment there says, only another host resume brings it back. That is a gap when the flag behind `hasShown` is set late, for instance by an ad callback that arrives after the cover has closed. The user is already back and may stay on the host, so no further resume comes and `onReturned` is never called.

I want the caller to be able to request a new check, because the caller is the one who knows when its own flag changes. The code suggests an alternative: repost whenever `hasShown()` is false. That would keep a timer running on the host for every cover that never was an ad, and it would change when current callers are told about a return. Another constructor parameter is also risky, because existing code already constructs this class in several places, probably with lambdas as the last arguments. A separate public function, `recheck`, leaves those calls alone.

The function should do nothing when the watcher is finished, when the host has never been paused, or when the host is not resumed. In the last case the next host resume starts the check anyway. It has to remove any pending `checkTask` before posting, otherwise two polling chains could run side by side. I use a 500 ms delay, the same as after a host resume, so that a call made right after a resume does not shorten that wait. The cost is that each call restarts the delay, which the KDoc should say. The comment above `hasShown()` also has to mention the second way to restart the task.

Suppose `hasShown()` is false at the check and turns true one second later, with the host still in front. At present nothing more happens until another resume. With `recheck()` called at that moment, the check runs 500 ms later and calls `onReturned` once, provided focus and tracker still agree. A test should pin down that case, a call while the host is paused, a call after `dismiss()`, and two quick calls that lead to a single report.

@@ -36,8 +36,8 @@
                 return
             }
             if (host.hasWindowFocus() && ActivityTracker.getInstance().currentActivity == host) {
-                // When hasShown returns false, the task ends without reposting until the host is
-                // resumed again.
+                // When hasShown returns false, the task ends without reposting. The next host
+                // resume starts it again, and so does recheck while the host is still in front.
                 if (hasShown()) {
                     dismiss()
                     onReturned()
@@ -68,6 +68,20 @@
         handler.removeCallbacks(checkTask)
         host.application.unregisterActivityLifecycleCallbacks(this)
         returnedActivity = null
+    }
+
+    /**
+     * Call on the main thread when hasShown may have turned true after the host came back, so that
+     * the return is still reported while the host stays in front. Each call restarts the delay
+     * before the check. Does nothing after dismiss, before the first host pause, or while the host
+     * is not resumed; in the last case the next host resume starts the check anyway.
+     */
+    fun recheck() {
+        if (finished || !wasPaused || !resumed) return
+        // A check may still be pending, and two of them must not poll side by side.
+        handler.removeCallbacks(checkTask)
+        // The same delay as after a host resume, so a call right after one does not shorten it.
+        handler.postDelayed(checkTask, 500L)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
